Every unmatched health drop ends in the fallback rumble, however small it is. A loss of half a point with no remote damage source to explain it still buzzes the controller, just like a real hit. Players should be able to set a minimum size below which these unexplained drops stay silent. Drops matched to a known damage source must keep rumbling as they do now.

When a health drop in `tick` cannot be matched to a staged remote source, it is stored in `pendingHealthDrop` and a grace countdown starts. Once the countdown runs out, `onRemoteGraceExpired` plays the fallback only if no source is staged by then (`pendingRemoteSourceTick < 0`). In that case it copies the amount, zeroes `pendingHealthDrop`, calls `playFallbackRumble(amount)` and records `lastRumbleDamageTick`. Nothing in that path looks at the amount beyond `pendingHealthDrop <= 0f`. Any positive drop, however tiny, rumbles. The fallback is the guess path, used when nothing explains the drop, so it is where a size filter belongs.

I want a configurable minimum that only this path honours. One alternative is to filter in `tick` before `tryConsumeRemoteDamage`. That would also silence small drops that do have a matching source, and those are confirmed hits. It would also leave the staged source to expire unused. Another alternative is to filter when the drop is stored. But then a small drop would neither replace nor restart the pending state, which changes the existing "later drop replaces" rule. The least invasive place is the moment the fallback would fire. There the amount is already taken and `pendingHealthDrop` is already zeroed, so returning early before the callback discards the drop cleanly. Because no rumble played, `lastRumbleDamageTick` must not be set. Leaving it unset also keeps `tick` from treating that tick as handled.

The setting is a plain field with a public setter and getter, next to `confirmHealthAndResetBaseline`. It defaults to 0. With that default, `amount < minimumFallbackDrop` can never be true, because the guard already ensures `pendingHealthDrop > 0f`, so current behaviour is unchanged for everyone who does not opt in. Negative values and NaN are clamped to 0 in the setter. This matches the file's habit of not throwing, and NaN would otherwise make the comparison always false, which happens to pass drops through but is confusing. The threshold is configuration, not correlation state, so `reset()` deliberately leaves it alone. RumbleManager probably sets it from its own options and should not have to reapply it after every reset.

Example with the minimum set to 1.0, no source staged, and health going from 20.0 to 19.5. Today, two quiet ticks later, `playFallbackRumble(0.5f)` is called and `lastRumbleDamageTick` becomes that tick. With the change, `pendingHealthDrop` is cleared, no callback happens and `lastRumbleDamageTick` is unchanged. A drop from 20.0 to 17.0 still produces `playFallbackRumble(3.0f)`. If a source was staged and matched, `playDamageRumble(source, 0.5f)` still fires regardless of the minimum.

Tests should cover four cases. First, a sub-threshold unmatched drop produces no fallback and leaves `getPendingHealthDrop()` at 0 after grace. Second, a drop exactly at the threshold still rumbles, since the comparison is strictly less-than. Third, matched drops ignore the threshold. Fourth, negative or NaN input reads back as 0 and the value survives `reset()`.

@@ -39,6 +39,22 @@
         previousHealth = authoritativeHealth;
         pendingHealthDrop = 0f;
         healthDropGraceTicks = 0;
+    }
+
+    // Unmatched health drops smaller than this never trigger the fallback rumble; 0 disables the filter.
+    private float minimumFallbackDrop = 0f;
+
+    /**
+     * Sets the smallest unmatched health drop that still plays the fallback rumble.
+     * Negative or NaN values are treated as 0, which lets every drop through.
+     * Drops matched to a staged remote source are not affected, and the value survives {@link #reset()}.
+     */
+    public void setMinimumFallbackDrop(float minimumDrop) {
+        minimumFallbackDrop = (Float.isNaN(minimumDrop) || minimumDrop < 0f) ? 0f : minimumDrop;
+    }
+
+    public float getMinimumFallbackDrop() {
+        return minimumFallbackDrop;
     }
 
     public interface RumbleCallback {
@@ -216,6 +232,10 @@
         if (pendingRemoteSourceTick < 0) {
             float amount = pendingHealthDrop;
             pendingHealthDrop = 0f;
+            // Drops below the configured minimum are discarded silently and do not count as a rumble.
+            if (amount < minimumFallbackDrop) {
+                return;
+            }
             callback.playFallbackRumble(amount);
             lastRumbleDamageTick = tick;
         }
